Nodes only know their position relative to their parent. There is no way to find where a node actually sits on the screen, to test whether a point falls inside a node, or to tell whether a node is really drawn: a node can have its own visible flag set while a parent above it is hidden. Screens that place popups next to a control, or map a touch or pointer position to a node, would each have to repeat the walk up through the parents. The node class should answer these questions itself, in both parent and screen coordinates.

Today a node holds left, top, width and height, and these are all relative to the node in sibling, which attach sets to the parent. getOrigin and getShape return exactly those values. render translates the canvas by left and top, paints, and translates back. That tells me each level of the tree adds its own offset, so a node's place on the screen is the sum of left and top over the node and every parent up to the root. Nothing in the class computes that sum, and nothing tests a point against a node's bounds.

Visibility has the same gap. render skips painting when visible is false, so a hidden parent probably never paints its children. The children keep visible set to true, though, so a caller that checks node.visible would believe they are on screen. The only reliable answer is to walk the sibling chain and require every node on it to be visible.

I want a small set of geometry helpers on the node itself. The first is a bounds test in the parent's coordinates, which is the space left and top already live in. I place it next to the size setters. A point is inside when it is at or past left and top and strictly before left plus width and top plus height. Using strict less-than at the far edges means a node 30 wide covers 30 columns, and two nodes laid side by side never both claim the shared column.

The second is isShown, which walks the same chain that sendEvent already uses, node = node.sibling until null, and returns false at the first invisible node. I place it after setVisible, since it is the reading side of that flag.

The third group works in screen coordinates. getScreenOrigin adds up left and top over the node and all its parents and returns the pair through Body.pairOf, the same way getOrigin does. getScreenShape pairs that origin with the node's own width and height, mirroring getShape. toLocal turns a screen point into the node's own coordinates by subtracting the screen origin. That is the space paint draws in after render's translate. containsScreenPoint combines these: it returns false when the node is not shown, and otherwise tests the point against the screen rectangle.

Take a concrete case. The root is at 0,0, a panel at 10,20 inside it, and a button at 5,5 inside the panel, 30 wide and 10 high. getOrigin on the button gives 5,5, and that is all a caller can learn today. getScreenOrigin gives 15,25, and getScreenShape gives 15,25,30,10. The screen point 40,30 lies inside, because 40 is below 15 plus 30, which is 45, and 30 is below 25 plus 10, which is 35. The point 45,30 lies outside. toLocal of 40,30 gives 25,5. If the panel's visible flag is set to false, isShown on the button becomes false and containsScreenPoint returns false for every point. The button's own flag stays true.

I also considered letting the helpers take a parent argument or work only up to some ancestor. No caller needs that yet, and the root is the only frame that render's translations end in. Walking all the way up keeps the methods argument-free, like getOrigin. I also considered finding the deepest child under a point. That needs to iterate the children of an ArrayRecord, and I would rather keep this change to geometry that depends only on fields this class owns.

There are some edge cases. The sums run in int and are cast to short for the pair, matching the field type. Screens are small, so overflow is not a realistic concern. A node with zero width or height contains no point, which follows from the strict comparison. A detached node, with sibling null, has a screen origin equal to its own left and top, and isShown depends only on its own flag. That is consistent with how sendEvent treats a node without parents. If a root has a non-zero position, it is counted too, because render translates the root by its own left and top as well.

Nothing existing changes behaviour. getOrigin, getShape, render and sendEvent keep their results, and every new method is final and additive. The class comment should mention that bounds can be queried in screen coordinates. The comment in render should note that the same stacked translation is what the screen origin adds up. Otherwise a later change to render could silently break the helpers.

A test should build a three-level chain like the one above and check getScreenOrigin at each level. It should check that containsPoint and containsScreenPoint accept the near edges and reject the far edges, check toLocal on a sample point, and check that hiding a middle node makes isShown and containsScreenPoint false for the leaf while the leaf's visible field stays true.

@@ -1,6 +1,7 @@
 /**
  * A node of the screen tree: position and size inside its parent (sibling), visibility,
  * drawing and events. Events go to a node's handleKey and up through its parents.
+ * Bounds can also be read and hit-tested in screen coordinates, summed over all parents.
  */
 public class Node extends PathRecord {
 	public Node sibling;
@@ -41,9 +42,24 @@
 		dirty = true;
 	}
 
+	// True when the point, given in the parent's coordinates, lies inside this node's bounds
+	public final boolean containsPoint(int x, int y) {
+		return x >= left && y >= top && x < left + width && y < top + height;
+	}
+
 	public final void setVisible(boolean visible) {
 		this.visible = visible;
 		dirty = true;
+	}
+
+	// True when this node and every parent up to the root are visible, so it is really drawn
+	public final boolean isShown() {
+		for (Node node = this; node != null; node = node.sibling) {
+			if (!node.visible) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Puts this node on the root's per-frame list (update each frame) or takes it off
@@ -66,6 +82,38 @@
 
 	public final short[] getShape() {
 		return new short[] { left, top, width, height };
+	}
+
+	// Position of this node's top-left corner on the screen: the offsets of the node and all
+	// its parents added up, as render translates by each of them in turn
+	public final short[] getScreenOrigin() {
+		int x = 0;
+		int y = 0;
+		for (Node node = this; node != null; node = node.sibling) {
+			x += node.left;
+			y += node.top;
+		}
+		return Body.pairOf((short) x, (short) y);
+	}
+
+	public final short[] getScreenShape() {
+		short[] origin = getScreenOrigin();
+		return new short[] { origin[0], origin[1], width, height };
+	}
+
+	// Turns a screen point into this node's own coordinates, the ones paint draws in
+	public final short[] toLocal(int x, int y) {
+		short[] origin = getScreenOrigin();
+		return Body.pairOf((short) (x - origin[0]), (short) (y - origin[1]));
+	}
+
+	// True when the node is shown and the point, given in screen coordinates, lies inside it
+	public final boolean containsScreenPoint(int x, int y) {
+		if (!isShown()) {
+			return false;
+		}
+		short[] origin = getScreenOrigin();
+		return x >= origin[0] && y >= origin[1] && x < origin[0] + width && y < origin[1] + height;
 	}
 
 	// The node that takes the keys when this one is focused
@@ -95,7 +143,7 @@
 	public void render(Glyph canvas) {
 		if (visible) {
 			// Translating back after painting lets the next sibling draw in the parent's
-			// coordinates.
+			// coordinates. getScreenOrigin adds up the same stacked offsets.
 			canvas.translate(left, top);
 			paint(canvas);
 			canvas.translate(-left, -top);
